A mail message's To, CC, BCC and reply-to addresses can only ever grow. Once an address has been added, the lists come back as read-only views, so a caller that lets someone correct the recipients of a message has no way to take the old ones out short of building a new message. Let callers empty each of the four lists independently and then fill it again. An emptied list should look exactly like one that never had an address. A list that a caller obtained before the emptying should keep the addresses it had.

The recipient and reply-to lists have a one-way life today. Each field begins as null, the first add with a non-empty address creates a Vector, and from then on addresses only accumulate. The getter does not help a caller who wants to undo that: getToAddressList returns either null or Collections.unmodifiableList over the live list, and the comment there says outright that add or remove on the view throws UnsupportedOperationException. That protection is sensible, but the class offers nothing in its place for the legitimate case of starting a list over.

A concrete case shows the gap. Say a message has two To addresses and the person writing it wants just one different address. Under the present lines the caller can add the new one, and the getter then shows three entries, two of them wrong. Calling clear on the returned list throws UnsupportedOperationException. With a clearing operation the same caller empties the To list, the getter returns null, the one new address is added, and the getter shows a list of size one.

I want one operation per list rather than a single one that wipes everything. The four lists are already separate fields with separate getters, and correcting the CC line should not cost the caller the To line. A caller that does want all of them gone can make four short calls, while a caller with only a combined operation would have to save and re-add the lists it meant to keep. I name them after the existing accessors, so clearToAddressList sits beside getToAddressList and clearReplyTo beside getReplyTo.

The main decision is whether clearing empties the Vector or drops it by setting the field back to null. Emptying it in place would make the getter return an empty list, a third state that does not exist now: the field comment promises null, not an empty list, for a mail without such addresses. Callers probably test for null to decide whether to show a CC row at all, and an empty list would slip past that test. Setting the field to null restores the state the field is declared with, and the lazy creation that serves the first add serves the next one too.

Dropping the Vector also settles what happens to views already handed out. If the Vector were emptied in place, a caller iterating an earlier view would find its contents gone and could well hit a ConcurrentModificationException on the next step. With the field set to null, the earlier view still wraps the old Vector and keeps its addresses. The price is that such a view is detached: an address added after the clearing goes into a new Vector and does not appear in it. In the example above, a view taken before the clearing stays at two entries while a fresh call to the getter gives one. I think that is the less surprising outcome, but it must be written down.

That means three comments need to follow. The header says the lists are null while never added to, which stops being the whole truth; null while they hold nothing is accurate for both cases. The field comment needs the second way of being null. The comment in getToAddressList says later adds show through the view, and that now holds only until the list is cleared.

Existing callers are not affected unless they use the new operations. The getters keep their code and the adding of a reply-to address stays as it is, so a message that is never cleared behaves as before. MailItem extends MailProtocol and simply inherits the four methods; it probably declares nothing with the same names, though that is worth a quick check. Clearing a list that is already null is harmless, since it only assigns null again.

A test should add two addresses to each list, clear one, and check that its getter returns null while the other three still hold two. It should then add one address to the cleared list and expect size one, clear a list that never had an address without an exception, and confirm that a view taken before clearing still has two entries after a later add.

@@ -3,7 +3,7 @@
  * HTML bodies, paging values and status flags. Most numeric and boolean fields start at the
  * UNDEFINED_ constants, which mark a value as not yet set. Recipient and reply-to lists are
  * created lazily on the first add with a non-empty address. They are handed out as read-only
- * views, or null while never added to. The attachment list exists from construction and is
+ * views, or null while they hold nothing. The attachment list exists from construction and is
  * returned as is. Every MailAddress created here gets this message as its first constructor
  * argument.
  */
@@ -111,8 +111,8 @@
   private String mSubject;
   private MailAddress mFrom;
   /**
-   * Each list stays null until the first add with a non-empty address, so its getter returns null,
-   * not an empty list, for a mail without such addresses.
+   * Each list is null until the first add with a non-empty address, and again once it is cleared,
+   * so its getter returns null, not an empty list, for a mail without such addresses.
    */
   private List<MailAddress> mToAddressList = null;
   private List<MailAddress> mCcAddressList = null;
@@ -309,8 +309,9 @@
    * 
    */
   public List<MailAddress> getToAddressList() {
-    // Returns a read-only view over the live list: later adds show through it, and add or remove
-    // on the view throws UnsupportedOperationException.
+    // Returns a read-only view over the live list: later adds show through it until the list is
+    // cleared, after which the view keeps the addresses it had. Add or remove on the view throws
+    // UnsupportedOperationException.
     if (mToAddressList == null) return null;
     
     return Collections.unmodifiableList(mToAddressList);
@@ -418,6 +419,42 @@
     mReplyToList.add(reply);
   }
 
+
+  /**
+   * TOアドレスを全件削除する。
+   * 
+   */
+  public void clearToAddressList() {
+    // Drops the list instead of emptying it, so the getter returns null again and views handed
+    // out earlier keep their addresses; the next add builds a new list.
+    mToAddressList = null;
+  }
+
+  /**
+   * CCアドレスを全件削除する。
+   * 
+   */
+  public void clearCcAddressList() {
+    // Dropped, not emptied, as for To.
+    mCcAddressList = null;
+  }
+
+  /**
+   * BCCアドレスを全件削除する。
+   * 
+   */
+  public void clearBccAddressList() {
+    mBccAddressList = null;
+  }
+
+  /**
+   * 返信先アドレスを全件削除する。
+   * 
+   */
+  public void clearReplyTo() {
+    mReplyToList = null;
+  }
+
   
   
   /**
